Emptying the home search field is treated exactly like pressing back. If the text is deleted before any search screen has opened, it counts as a press towards leaving the app, and doing it twice quickly can close the activity in the middle of typing. Emptying the field should only drop the waiting search and close an open search screen. The real back press must behave as it does now.

The text watcher's `afterTextChanged` calls `onBackPressed()` whenever the focused, visible search field becomes empty. That is right when a search screen is open: the pending search is cancelled, the child back stack is popped and `mHomeSearchFragment1` is reset. But `onBackPressed()` has a second branch for when the back stack is empty, and that branch belongs to leaving the app. It asks `MultiClickUtils.onDoubleClickFast` with the exit tip text and, on a fast second call, closes the local Realm and finishes the activity. The watcher never checks which of the two branches it is about to hit.

The empty stack is easy to reach, because without the keyboard action a search only opens once its debounce has run out. Take a user who types "a" and deletes it at once. The text is "" and `getBackStackEntryCount()` is 0, so today the deletion goes to the double-click check, which probably also shows the exit tip. If the user types "b" and deletes that quickly too, the second call can count as the fast second press and the activity finishes. With the new behaviour both deletions cancel the waiting search, find 0 entries and do nothing more. If "a" stays long enough for the search screen to open, the count is 1, and deleting the letter pops that screen as it does today.

I want the part that both callers share to stand alone, so I move cancelling, popping and resetting the fragment field into a private `leaveSearch()` that reports whether a search screen was open. `onBackPressed()` asks it first and goes on to the exit check only when it returns false, while the watcher calls it and ignores the result. I could instead test the back stack count in the watcher before calling `onBackPressed()`, but then the empty case would skip the cancel. The search just scheduled for the same change would still run, this time with an empty keyword. Duplicating the cancel there would fix that, at the price of two copies of the leaving logic that could drift apart.

For a real back press nothing changes: the debounce is cancelled before the count is read, an open search screen is popped before any exit handling, and the press is consumed in every case. The comment in `onShowFirstItem` explains clearing the focus by saying the watcher would otherwise call `onBackPressed`. That reason no longer holds in those words, so it should speak of leaving the search screen. The order there, focus first and then text, still matters and stays.

A test should empty the focused field with no back stack entry, twice in quick succession, and check that the activity is not finishing and that no search screen appears afterwards. A second case should empty it with one entry and expect the list to return. A third should press back twice quickly with no entry and expect the activity to finish, so that the exit path stays pinned to the back press alone.

@@ -90,17 +90,29 @@
     }
 
     /**
-     * Always consumes the back press and drops a search still waiting out its debounce, so it cannot
-     * reopen the search screen. An open search screen is popped first; otherwise a fast
+     * Drops a search still waiting out its debounce, so it cannot reopen the search screen, and
+     * pops the search screen if it is open. Never touches the activity, so it is safe to call for
+     * a text change as well as for a back press.
+     *
+     * @return whether a search screen was open
+     */
+    private boolean leaveSearch() {
+        debouncingUtils.cancel();
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().F0();
+        mHomeSearchFragment1 = null;
+        return true;
+    }
+
+    /**
+     * Always consumes the back press. An open search screen is left first; otherwise a fast
      * second press closes the local Realm and finishes the activity.
      */
     @Override
     public boolean onBackPressed() {
-        debouncingUtils.cancel();
-        int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            getChildFragmentManager().F0();
-            mHomeSearchFragment1 = null;
+        if (leaveSearch()) {
             return true;
         } else if (MultiClickUtils.onDoubleClickFast(getString(R.string.tip_exit_app))) {
             RealmManager.get().getLocalRealm().close();
@@ -152,7 +164,7 @@
             llHomeSearch.setVisibility(showFirstItem ? View.GONE : View.VISIBLE);
             if (showFirstItem) {
                 // Focus is cleared before the text, so the text watcher, which requires focus,
-                // neither schedules a search nor calls onBackPressed for this empty text.
+                // neither schedules a search nor leaves the search screen for this empty text.
                 edSearch.clearFocus();
                 edSearch.setText("");
             }
@@ -267,10 +279,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // onTextChanged has just scheduled a search for this same change; onBackPressed
+            // onTextChanged has just scheduled a search for this same change; leaveSearch
             // cancels it and leaves the search screen, so emptying the field returns to the list.
+            // With no search screen open yet, this must not count as a back press towards exit.
             if (llHomeSearch.getVisibility()==View.VISIBLE && edSearch.hasFocus() && StringUtils.isEmpty(s.toString())) {
-                onBackPressed();
+                leaveSearch();
             }
         }
 
